The database reader treats a query that returns no rows as a hard failure. For many configured queries an empty result is normal, for example when there is nothing new to process, and today it aborts the whole data process. Reader configuration should be able to accept an empty result as valid output. Configurations that don't opt in should fail exactly as they do now.

Today `loadDataFile` runs the configured SQL through `dataStore.getData` and then checks `(os == null) || (os.getRowCount() == 0)`. Either case throws "Error while fetching data from table using query:" plus the SQL and ", No data rows are returned". So a query that correctly finds nothing is handled the same as a broken query. The caller cannot tell the two apart, and the process cannot go on with an empty input set.

The reader already takes per-reader settings from `dataProcessConfig.getReaderMap()`, and it reads `SQLName` from there. An opt-in key in the same map, `AllowEmpty`, is the natural place for the switch. Making the empty case succeed for everyone would change behaviour that existing configurations may depend on. With the key, the default stays the same and only configurations that ask for it behave differently. I accept "true", "yes" or "y", ignoring case and surrounding whitespace, so the check is forgiving about how the map was filled. A missing key means false.

There are two empty cases, and they need different handling. If `os` is non-null with zero rows, the metadata is still available. The header is still written into `page` and `tmp`, the row loop simply doesn't run, and `clearTableData` and `pages.add` happen as normal. Downstream code then gets a header-only page, which is the most useful empty shape. If `os` is null, there is no metadata and no header. Here I add the empty `tmp` to `pages` and return. The empty `page` list has already been added to `pageList` earlier, so both collections still get one entry, as they do in the normal path. When `AllowEmpty` is not set, the combined condition still throws the same exception with the same text, so existing callers see no difference. `DataProcess` creates this reader with the no-argument constructor and uses it through the base-class methods, so nothing changes on that side.

Take an example. The query returns zero rows and its metadata has columns ID and NAME. With no `AllowEmpty` key, the result is the exception above, both before and after the change. With `AllowEmpty` set to "Yes", the page holds the single entry "ID\u0000NAME\u0000", and `pages` receives that string followed by "\n". If `getData` returns null and `AllowEmpty` is "true", `pageList` gets an empty list and `pages` gets an empty string, with no exception.

Tests should cover four things. An empty result without the key still throws with the unchanged message. An empty result with the key yields exactly the header line. A null view with the key yields one empty page and no exception. A value such as "false" or an unrelated word keeps the throwing behaviour. Results that contain rows must come out identical whatever the setting is.

@@ -40,6 +40,14 @@
 		Map<String,String> readerData = 
 				dataProcessConfig.getReaderMap();
 		String sqlName = readerData.get("SQLName");
+		String allowEmptyStr = readerData.get("AllowEmpty");
+		if (allowEmptyStr != null)	{
+			allowEmptyStr = allowEmptyStr.trim();
+		}
+		boolean allowEmpty = (allowEmptyStr != null) &&
+				(allowEmptyStr.equalsIgnoreCase("true") ||
+				 allowEmptyStr.equalsIgnoreCase("yes") ||
+				 allowEmptyStr.equalsIgnoreCase("y"));
 		DataProcessSql outputSql = 
 				template.getSql(sqlName);
 		List<Object> paramList = new ArrayList<Object>();
@@ -52,9 +60,15 @@
 		String refName = "DPS_" + outputSql.getName();
 		DataView os = 
 				dataStore.getData(refName, sqlStr, paramList);
-		if ((os == null) || (os.getRowCount() == 0)) {
+		boolean noRows = ((os == null) || (os.getRowCount() == 0));
+		if (noRows && (!allowEmpty)) {
 			throw new Exception("Error while fetching data from table using query:" + sqlStr
 					+ ", No data rows are returned");
+		}
+		if (os == null)	{
+			/* Empty result permitted and no metadata - publish an empty page */
+			pages.add(tmp.toString());
+			return;
 		}
 		MetadataIntf metaData = os.getMetadata();
 		Enumeration<TypeBaseIntf> columns = metaData.getDataFields();
